Tapping a post in the visitor post grid always starts the full post view from the adapter itself, using the application context and a new-task flag. The screen that hosts the grid has no say in what a tap does. It cannot open the post from its own activity, add a transition, track the tap, or react differently. The host should be able to take over taps when it wants to. Hosts that do nothing should keep today's behaviour of opening the post with its "post_id".

Today the tap handling is fixed inside onBindViewHolder. Each bind sets a click listener on holder.postImage. When that listener fires, it builds an Intent for VisitorPostFullViewActivity, puts the post's id under "post_id" as an int, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing outside the adapter can change any of that. The only thing the host controls is the context and the list it passes to the constructor. The one construction site in the program passes getApplicationContext() together with data.getResults(). That is why the adapter needs the new-task flag at all: an activity started from the application context has no task of its own.

So every tap lands in a new task started from a non-activity context. The hosting screen never learns that a post was chosen. If the gallery screen wants to start the full view itself, for example from its own activity so the back stack stays normal, it has nowhere to hook in. The same is true if it wants to show something else first or count the tap. The gap is in what the adapter offers, not in a bug in the intent.

What I want is an optional callback that the host can register. When it is set, the tap goes to the host. When it is not set, the adapter behaves exactly as it does now. A small nested public interface, OnPostClickListener, with one method onPostClick(VisitorFullPostsDatum post, int position), fits the usual RecyclerView adapter pattern. The host receives the tapped post itself, so it does not have to index back into its own list. I also pass the position because hosts that want to refresh or animate the cell probably need it.

There are two ways to register the listener. One is a constructor overload. The other is a setter. I prefer a setter, setOnPostClickListener. The existing constructor call keeps compiling unchanged. The listener can also be attached or swapped after the adapter is built, which is the usual order when the adapter is created inside a network callback as it is here. Passing null to the setter restores the default. I document that so nobody has to guess.

The listener is read inside onClick, not captured at bind time. That matters because a host may set it after the first cells are already bound. If it were read during bind, those early cells would keep the old behaviour until they were rebound. Reading the field at tap time means every visible cell follows the current setting straight away. Inside onClick I first fetch the post once as itemList.get(position). If a listener is set, I hand it the post and the position and return. Otherwise I fall through to the same Intent code as before, now reading the id from that same post object. The putExtra key, the intValue call, the flag and the startActivity call all stay exactly as they are.

An example shows the difference. Take a post at position 2 with id 57. With no listener set, which is today's situation for the gallery screen, a tap starts VisitorPostFullViewActivity with "post_id" set to 57 in a new task, both before and after the change. Now suppose the host calls setOnPostClickListener with its own listener. The same tap calls onPostClick with that post and 2, and no activity is started by the adapter. If the host later calls the setter with null, the next tap again starts the full view with 57.

For edge cases, the position handed to the listener is the same captured bind-time position that the default path already uses. The existing comment about the listener being replaced on each bind stays accurate. I deliberately do not change how the position is obtained, because that would alter the default path too, and that is not what this task is about. The listener only receives the data; whether it uses the application context or its own activity is up to the host. The comment about the caller handing in the application context still describes the default path correctly, so it stays.

Besides the onClick body, the comments need updating. The file header says the tap handler starts the full view. The class javadoc says a tap opens the post in VisitorPostFullViewActivity. Both would become incomplete, so each gets a clause saying that a host listener, when set, handles the tap instead. The interface itself gets a short javadoc and sits just above the view holder class, where the other nested type already lives. The new private field goes next to context and itemList.

A test should pin down both paths. With no listener, clicking a bound cell should produce a started intent for VisitorPostFullViewActivity whose int extra "post_id" equals the post's id and which carries FLAG_ACTIVITY_NEW_TASK. With a listener set after binding, clicking the same cell should call onPostClick exactly once with the datum at that position and its index, and start no activity. Clearing the listener with null should bring back the intent. The existing caller needs no change and keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of visitor posts to grid cells: onCreateViewHolder inflates the cell layout, and
- * onBindViewHolder loads each post's image with Glide and sets a tap handler that starts the full
- * view. The context and list come in through the constructor and are read on every bind and count.
+ * onBindViewHolder loads each post's image with Glide and sets a tap handler that hands the post to
+ * the host's listener when one is set, or otherwise starts the full view. The context and list come
+ * in through the constructor and are read on every bind and count.
  * The list is kept by reference, so the adapter sees the caller's list as it is at that moment.
  */
 package com.melvoria.kalainayam.Adapter;
@@ -26,15 +27,26 @@
 
 /**
  * One grid cell per post of a visitor, showing the post's image. A tap opens the post in
- * VisitorPostFullViewActivity with its "post_id".
+ * VisitorPostFullViewActivity with its "post_id", unless a listener set with
+ * setOnPostClickListener takes the tap instead.
  */
 public class VisitorFullPostsAdapter extends RecyclerView.Adapter<VisitorFullPostsAdapter.VisitorPostViewHolder> {
     private Context context;
     private List<VisitorFullPostsDatum> itemList;
+    private OnPostClickListener onPostClickListener;
 
     public VisitorFullPostsAdapter(Context context, List<VisitorFullPostsDatum> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets who handles taps on a post. The listener is read at tap time, so cells already bound
+     * follow it at once. Passing null restores the default, which opens the post in
+     * VisitorPostFullViewActivity.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
     }
 
     @NonNull
@@ -60,9 +72,15 @@
         holder.postImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VisitorFullPostsDatum post = itemList.get(position);
+                // A listener set by the host takes the tap in place of the default full view.
+                if (onPostClickListener != null) {
+                    onPostClickListener.onPostClick(post, position);
+                    return;
+                }
                 Intent intent = new Intent(context, VisitorPostFullViewActivity.class);
                 // VisitorPostFullViewActivity reads the id with getIntExtra.
-                intent.putExtra("post_id", itemList.get(position).getPostId().intValue());
+                intent.putExtra("post_id", post.getPostId().intValue());
                 // The caller hands in the application context, which needs a new task to start an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +94,13 @@
         return itemList.size();
     }
 
+    /**
+     * Receives a tap on a post's image in place of the default full view.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(VisitorFullPostsDatum post, int position);
+    }
+
     static class VisitorPostViewHolder extends RecyclerView.ViewHolder {
 
         ImageView postImage;
